The childbirth-type and gestational-age tag groups on the child physique form are handled by two copies of the same logic. Both setup methods repeat the "enable, then select and lock the label matching the stored value" rule line for line. The submit check repeats the loop that turns selected tag indices back into label text. Any fix to this rule has to be made twice and can easily drift between the two groups. I want one shared implementation for each rule that both tag groups use. Selection, locking, validation order and toast messages must stay exactly as they are now.

The form has two tag groups: tag_flowlayout_childbirth_type, backed by childbirthTypes and childbirthTypeAdapter, and tag_flowlayout_gestational_age, backed by gestationalAges and gestationalAgeAdapter. The code treats the two groups in exactly the same way at two points in the screen's life.

The first point is when a patient's details are shown. setupChildbirthTypeTags and setupGestationalAgeTags each end with the same block:
- enable the layout;
- if the current patient exists and its stored name is not empty, walk the labels;
- on the first label equal to the stored name, call setSelectedList with that index, disable the layout and stop.

The only differences are the layout, the adapter, the label list, and which getter supplies the stored name: getBirthInfoName for childbirth type, getBirthWeekName for gestational age. Even the explanatory comment exists in one copy, while the other says "same rule as the childbirth tags". That is a sign the logic is already thought of as one rule.

The second point is the submit check. checkFormInput resets selectedChildbirthType to "", gets the layout's selected index set, iterates it, and overwrites the value with the label at each index. It then does the same for selectedGestationalAge, with different local names. In both cases the last index iterated wins, and an empty selection leaves "", which the following isEmpty check rejects with its toast.

I plan to pull each of these into one helper.

The first helper, selectStoredTag, takes:
- the TagFlowLayout;
- the TagAdapter;
- the label list;
- the stored name.

It enables the layout, then runs the matching loop. The patient-null branch has to survive. In the present code a null patient skips the matching entirely but the layout is still enabled, because setEnabled(true) runs before the null check. So each caller reads patientList.get(position) once into a local. It passes the stored name when the patient exists and null otherwise, and the helper treats a null name like an empty one. I keep an explicit null test ahead of TextFormatUtils.isEmpty. Today isEmpty is never reached for a null patient, and I do not want the refactor to depend on how isEmpty handles null, even though it probably returns true for it.

I considered having the helper take the ConstitutionTestPatient itself. That would force the helper to know which getter to call, which pulls the differing part back inside. Passing the already-read string keeps the helper ignorant of the patient model and leaves the one real difference visible at the call site.

The second helper, readSelectedTag, takes the layout and the label list and returns the resolved label. It starts from "", iterates getSelectedList, and keeps the label at the last index seen. checkFormInput then reduces to an assignment per field followed by the unchanged emptiness check, toast and early return. The validation order stays as it is: childbirth type first with "请选择生产方式", then gestational age with "请选择胎龄", then the four text fields. Only the tag portion of checkFormInput changes; the text-field checks below it are left alone.

A concrete case for the setup path: a patient whose getBirthInfoName equals childbirthTypes.get(1), and whose getBirthWeekName matches none of the gestational labels. Today:
- the childbirth layout gets the selection {1} and is disabled;
- the gestational layout is enabled, has nothing selected by this code, and stays enabled.

With the helper, the call for childbirth type passes the same name and label list, finds index 1, calls setSelectedList(new int[]{1}) on childbirthTypeAdapter, and disables the layout. The gestational call walks every label, finds no match, and leaves the layout enabled. The results are identical.

A patient slot that holds null gives, today, two enabled layouts with no selection made here. With the helper, both calls receive null, skip the loop, and leave both layouts enabled.

For the submit path, take a childbirth selection of {2}. Today selectedChildbirthType becomes childbirthTypes.get(2); readSelectedTag returns the same label and the assignment stores it. With an empty gestational selection, today's loop never runs, so selectedGestationalAge stays "". The helper also returns "", so the same toast appears and checkFormInput returns false before reading any of the height and weight fields.

With several indices selected, both versions iterate the same Set in the same order and keep the last label. Whichever label that is, it does not change.

One subtle difference is worth noting. If a selected index were somehow outside the label list, the old code would already have set the field to "" before throwing. The new code throws before the assignment, so the field keeps its previous value. In both versions the exception escapes checkFormInput, so no submission happens either way. The selection indices come from the adapter built over the same list, so this should not arise in practice.

Some comments have to move with the code. The long comment explaining "enabled first … locks the layout" now belongs on selectStoredTag, because that is where the behaviour lives. The childbirth call site keeps its worked example about index 1. The gestational call site keeps its note that the rule matches getBirthWeekName and uses ChildPhysiqueTagChangeListener2. The checkFormInput comment about the last iterated index winning moves to readSelectedTag. At the call site, a short note is enough: an empty result fails the check that follows.

Both helpers are public final, like setupPatientGrid, showPatientInfo and checkFormInput here. That matches the class's habit of exposing members to the split-out listener classes and is harmless otherwise.

Nothing used elsewhere is renamed or altered:
- childbirthTypes, gestationalAges, patientList, position, patientAdapter and showPatientInfo keep their names and roles;
- the static getGestationalAges accessor is untouched;
- PatientItemClickListener still sets position and calls showPatientInfo, which still rebuilds both tag layouts through the two setup methods.

No new imports are needed, because TagFlowLayout, TagAdapter, List, Set, Iterator and ConstitutionTestPatient are already imported. Set and Iterator move into readSelectedTag rather than disappearing.

A test should pin down the following. For each tag group:
- a stored name matching label i yields the selection {i} and a disabled layout;
- a stored name matching nothing, an empty name, and a null patient each leave the layout enabled.

For checkFormInput:
- an empty childbirth selection produces "请选择生产方式" and false;
- a filled childbirth selection with an empty gestational one produces "请选择胎龄" and false;
- single selections resolve to the labels at those indices.

Running the same cases against the two tag groups is the point: it shows they now share one behaviour.

@@ -155,23 +155,11 @@
             }
         }
 
-        // Enabled first so a patient with no stored value, or one matching no label, can pick
-        // freely; the loop below selects the first label equal to the stored name and locks the
-        // layout. Example: if getBirthInfoName() equals childbirthTypes.get(1), the selection
-        // becomes {1} and the tags can no longer be changed.
-        tag_flowlayout_childbirth_type.setEnabled(true);
-
-        if (patientList.get(position) != null) {
-            if (!TextFormatUtils.isEmpty(patientList.get(position).getBirthInfoName())) {
-                for (int i = 0; i < childbirthTypes.size(); i++) {
-                    if (ObjectUtils.isEqual(patientList.get(position).getBirthInfoName(), childbirthTypes.get(i))) {
-                        childbirthTypeAdapter.setSelectedList(new int[]{i});
-                        tag_flowlayout_childbirth_type.setEnabled(false);
-                        break;
-                    }
-                }
-            }
-        }
+        // Example: if getBirthInfoName() equals childbirthTypes.get(1), the selection becomes {1}
+        // and the tags can no longer be changed.
+        ConstitutionTestPatient patient = patientList.get(position);
+        selectStoredTag(tag_flowlayout_childbirth_type, childbirthTypeAdapter, childbirthTypes,
+                patient != null ? patient.getBirthInfoName() : null);
     }
 
     /**
@@ -192,16 +180,25 @@
 
         // Same rule as the childbirth tags, matched against getBirthWeekName() instead, with
         // ChildPhysiqueTagChangeListener2 as the select listener.
-        tag_flowlayout_gestational_age.setEnabled(true);
-
-        if (patientList.get(position) != null) {
-            if (!TextFormatUtils.isEmpty(patientList.get(position).getBirthWeekName())) {
-                for (int i = 0; i < gestationalAges.size(); i++) {
-                    if (ObjectUtils.isEqual(patientList.get(position).getBirthWeekName(), gestationalAges.get(i))) {
-                        gestationalAgeAdapter.setSelectedList(new int[]{i});
-                        tag_flowlayout_gestational_age.setEnabled(false);
-                        break;
-                    }
+        ConstitutionTestPatient patient = patientList.get(position);
+        selectStoredTag(tag_flowlayout_gestational_age, gestationalAgeAdapter, gestationalAges,
+                patient != null ? patient.getBirthWeekName() : null);
+    }
+
+    /**
+     * Enabled first so a patient with no stored value (null or empty), or one matching no label,
+     * can pick freely; then the first label equal to storedName is selected and the layout locked.
+     */
+    public final void selectStoredTag(TagFlowLayout layout, TagAdapter adapter, List<String> labels,
+                                      String storedName) {
+        layout.setEnabled(true);
+
+        if (storedName != null && !TextFormatUtils.isEmpty(storedName)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (ObjectUtils.isEqual(storedName, labels.get(i))) {
+                    adapter.setSelectedList(new int[]{i});
+                    layout.setEnabled(false);
+                    break;
                 }
             }
         }
@@ -336,27 +333,14 @@
 
         birthPlace = et_birth_place.getText().toString();
 
-        selectedChildbirthType = "";
-        // If several indices are selected, the one iterated last decides the value; with none
-        // selected the value stays "" and the check below fails.
-        Set<Integer> childbirthTypeIndices = tag_flowlayout_childbirth_type.getSelectedList();
-        Iterator<Integer> childbirthTypeIterator = childbirthTypeIndices.iterator();
-        while (childbirthTypeIterator.hasNext()) {
-            int index = childbirthTypeIterator.next();
-            selectedChildbirthType = childbirthTypes.get(index);
-        }
+        // An empty result means no tag is selected, and the check below fails.
+        selectedChildbirthType = readSelectedTag(tag_flowlayout_childbirth_type, childbirthTypes);
         if (TextFormatUtils.isEmpty(selectedChildbirthType)) {
             showToast("请选择生产方式");
             return false;
         }
 
-        selectedGestationalAge = "";
-        Set<Integer> gestationalAgeIndices = tag_flowlayout_gestational_age.getSelectedList();
-        Iterator<Integer> gestationalAgeIterator = gestationalAgeIndices.iterator();
-        while (gestationalAgeIterator.hasNext()) {
-            int index = gestationalAgeIterator.next();
-            selectedGestationalAge = gestationalAges.get(index);
-        }
+        selectedGestationalAge = readSelectedTag(tag_flowlayout_gestational_age, gestationalAges);
         if (TextFormatUtils.isEmpty(selectedGestationalAge)) {
             showToast("请选择胎龄");
             return false;
@@ -391,6 +375,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a tag layout's selected indices back to label text. If several indices are selected,
+     * the one iterated last decides the value; with none selected the result is "".
+     */
+    public final String readSelectedTag(TagFlowLayout layout, List<String> labels) {
+        String selected = "";
+        Set<Integer> indices = layout.getSelectedList();
+        Iterator<Integer> iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            selected = labels.get(index);
+        }
+        return selected;
     }
 
     /**
